The live chat connection only recovers from failures. When the server closes the socket in an orderly way, for example for a restart, nothing reconnects and the chat stays silent until the screen is reopened. Failed connections are also retried every 5 seconds without end, and all viewers return at the same moment.

Reconnect after a server close too, unless the server reports a normal closure (1000). Wait longer after each unsuccessful attempt, starting at about 5 seconds with an upper limit, and spread clients out a little. Sending should report false while the connection is down, and a destroyed screen must never reconnect.

The listener that `connect` passes to `newWebSocket` overrides `onOpen`, `onMessage` and `onFailure`, and only `onFailure` leads to a retry. OkHttp reports a close frame from the server through `onClosing`, and the default implementation of that callback does nothing. An orderly shutdown by the server is therefore not a failure for this class, and it goes unnoticed.

The consequences go beyond a missing retry. The `webSocket` field keeps pointing at the socket that the server has finished with, and `connect` creates a new socket only when that field is null. OkHttp also waits for the client to answer the close frame, so `send` probably goes on returning true for events that nobody will read. The view model returns that result to its own caller, so the caller is misled as well.

Take a server that restarts and closes with code 1001. Under the present lines the field stays non-null, no retry is scheduled and the chat is dead for as long as its owner lives. Under the new lines `onClosing` clears the field, answers the close and schedules a retry between 5000 and 6000 milliseconds later. That retry runs the same callback from `onOpen`, so authorization is sent again.

Not every close should lead to a retry. Code 1000 means that the purpose of the connection is fulfilled, which for a live stream most likely means that the stream has ended. I still clear the field and answer the close in that case, but I do not call `reconnect`. All other codes count as a lost connection, including 1005, which OkHttp reports when the close frame carries no status.

The second weakness is the fixed `delay(5000)` in `reconnect`. It suits a short network dropout, but it does not suit a server that stays down, because every client then knocks every 5 seconds indefinitely. Handling server closes makes this more important: a restart drops all viewers at once, and with a fixed delay they would all come back at once too.

I therefore double the base delay from 5000 milliseconds up to a limit of 60000, and add a random extra of up to a fifth of the base. For five unsuccessful attempts in a row, the present code waits 5000 milliseconds each time. The new code uses bases of 5000, 10000, 20000, 40000 and 60000, so the first wait lies between 5000 and 6000 and the fifth between 60000 and 72000. The extra is only ever added, so no client retries earlier than it does today.

The obvious place to return to the short delay is `onOpen`, but I decide against it. A server can accept the handshake and then close because it rejects the authorization, and a reset in `onOpen` would turn that into an endless loop at the shortest delay. I reset in `onMessage` after the frame has been decoded, because a readable event is better evidence of a working connection. A server that sends an event before each rejection would still get the short delay, which is no worse than the present behaviour.

With two callbacks that can end a connection, I have to make sure that one socket causes at most one retry. After `onClosing` has answered the close, OkHttp may still report `onFailure` for the same socket if the connection breaks during the closing handshake. If both callbacks scheduled a retry, the delay would grow twice for one loss. Worse, a late `onFailure` would clear the field without checking which socket it holds, and could discard a newer one.

`releaseSocket` solves this by clearing the field only if it still holds the socket that the callback was given, and by returning whether it did so. Both callbacks ask it first, and a socket that has already been released leads nowhere. I prefer this to keeping a reference to the pending retry job and cancelling it, because the socket's identity also covers callbacks that arrive after a new connection exists.

The same check fixes an ordering problem in `onDestroy`. It currently closes the socket first and clears the field afterwards, so with the new callback the server's answer could arrive in between and look like a lost connection. I now take the socket out of the field under the lock and close it afterwards. The close code 1010 and its reason text stay as they are.

`onOpen` needs care as well. It currently assigns the field unconditionally, so an owner destroyed during the handshake gets its closed socket put back into the field. With the identity check, `onOpen` returns early in that case and sends no authorization. The check cannot reject a valid socket that opens very quickly, because the assignment in `connect` happens under the same lock that `isCurrentSocket` takes, so the callback waits until the field is set.

The callbacks run on OkHttp's threads, while `send` probably runs on the main thread and reads the field without the lock. I mark the field `@Volatile`, so that `send` sees a release at once and returns false. The delay calculation is synchronized for a similar reason, since successive sockets can report on different threads.

For callers the signatures do not change. What they notice is that `send` returns false after a server close until the next attempt creates a socket, and that retry waits are no longer exactly 5000 milliseconds. In `onFailure` the condition on the throwable type remains: an `IOException` leads to a retry, and any other throwable only clears the field. Events refused during the gap are not queued, because the false result already tells the caller that they were not sent.

Tests should use a local mock web server and virtual time on the main dispatcher. A close with 1001 should lead to exactly one new handshake and a second authorization event, even if a failure follows on the old socket, while a close with 1000 should lead to none. Repeated refused handshakes should produce waits within the ranges above and never more than 72000 milliseconds, and one received event should bring the next wait back to between 5000 and 6000. Destroying the owner, both during the handshake and while connected, should leave no retry behind.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket to the live streaming server, tied to a LifecycleOwner. setWsUrl
  * stores the URL once and opens the socket, and when it opens an AUTHORIZATION event with device
  * ids and token is sent. Incoming binary frames are decoded as LiveStreamingEvent protobufs and
- * handed to eventListener. Connection failures clear the socket and schedule another connect after
- * 5 seconds in the owner's lifecycleScope, reusing the same open callback so authorization is sent
- * again. ON_DESTROY drops the listener and closes the socket.
+ * handed to eventListener. Connection failures, and closes by the server other than a normal
+ * closure, clear the socket and schedule another connect in the owner's lifecycleScope, reusing
+ * the same open callback so authorization is sent again. The wait before a retry starts at about
+ * 5 seconds and grows until the server delivers an event again. ON_DESTROY drops the listener and
+ * closes the socket.
  */
 package com.liulishuo.overlord.live.chat
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +41,10 @@
 ) : LifecycleObserver {
     private val tagName = "LiveChatWebSocket"
     private var wsUrl: String? = null
+    private val reconnectBackoff = ReconnectBackoff()
+
+    // Written under the lock, but read without it by sendEvent, hence volatile.
+    @Volatile
     private var webSocket: WebSocket? = null
     var eventListener: ((LiveStreamingEvent) -> Unit)? = null
 
@@ -95,7 +102,9 @@
                         .build(),
                     object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) {
-                            this@LiveChatWebSocket.webSocket = webSocket
+                            // connect assigns the field under the lock that isCurrentSocket takes,
+                            // so a mismatch means that onDestroy has already closed this socket.
+                            if (!isCurrentSocket(webSocket)) return
                             callback()
                         }
 
@@ -104,6 +113,9 @@
                         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                             val liveStreamingEvent = LiveStreamingEvent.ADAPTER.decode(bytes)
                             AppLogger.info(tagName, "onMessage ==> $liveStreamingEvent")
+                            // Reset here and not in onOpen: a server that accepts the handshake
+                            // but then closes at once must not be retried at the shortest delay.
+                            reconnectBackoff.reset()
                             // Events that fail to decode to a known type are dropped, and
                             // runCatching keeps a throwing listener from escaping into OkHttp's
                             // reader thread.
@@ -121,6 +133,21 @@
                             }
                         }
 
+                        // The server has sent a close frame and will send nothing more.
+                        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                            AppLogger.info(
+                                tagName,
+                                "onClosing ==> code = $code, reason = $reason"
+                            )
+                            val wasCurrent = releaseSocket(webSocket)
+                            // Answering the close frame lets OkHttp release the connection.
+                            webSocket.close(NORMAL_CLOSURE_CODE, null)
+                            // A normal closure is intended by the server, so it is left alone.
+                            if (wasCurrent && code != NORMAL_CLOSURE_CODE) {
+                                reconnect(callback)
+                            }
+                        }
+
                         override fun onFailure(
                             webSocket: WebSocket,
                             throwable: Throwable,
@@ -130,9 +157,10 @@
                                 tagName,
                                 "onFailure ==> Throwable = $throwable, response = ${response?.body()?.string()}"
                             )
-                            // Clearing first lets the next connect build a new socket and makes
-                            // send return false meanwhile.
-                            this@LiveChatWebSocket.webSocket = null
+                            // Releasing first lets the next connect build a new socket and makes
+                            // send return false meanwhile. A socket that onClosing or onDestroy
+                            // has already released must not schedule a retry.
+                            if (!releaseSocket(webSocket)) return
                             // ConnectException and SSLException are both IOException subclasses,
                             // so any IOException triggers a retry; other throwables leave the
                             // socket cleared with no retry.
@@ -151,14 +179,33 @@
         }
     }
 
-    // Retries the connection after 5 seconds within the owner's lifecycle scope.
+    // Retries the connection after the next backoff delay within the owner's lifecycle scope.
     private fun reconnect(connectCallback: () -> Unit) {
+        val delayMillis = reconnectBackoff.nextDelayMillis()
+        AppLogger.info(tagName, "reconnect ==> delayMillis = $delayMillis")
         // lifecycleScope is cancelled when the owner is destroyed, so a pending retry stops then;
         // the handler logs anything connect throws instead of crashing.
         lifecycleOwner.lifecycleScope.launch(ReconnectExceptionHandler()) {
-            delay(5000)
+            delay(delayMillis)
             connect(connectCallback)
         }
+    }
+
+    private fun isCurrentSocket(socket: WebSocket): Boolean = synchronized(this) {
+        webSocket === socket
+    }
+
+    /**
+     * Clears the field if it still holds the given socket. Returns false for a socket that was
+     * released before, so each socket causes at most one retry and a late callback cannot discard
+     * a newer socket.
+     */
+    private fun releaseSocket(socket: WebSocket): Boolean = synchronized(this) {
+        val isCurrent = webSocket === socket
+        if (isCurrent) {
+            webSocket = null
+        }
+        isCurrent
     }
 
     fun send(liveStreamingEvent: LiveStreamingEvent) = sendEvent(liveStreamingEvent)
@@ -181,8 +228,43 @@
     fun onDestroy() {
         // Nulling the listener first keeps late frames from reaching it during shutdown.
         eventListener = null
-        webSocket?.close(1010, "bye bye ~")
-        webSocket = null
+        // Released before it is closed, so the server's answer to this close is not mistaken for
+        // a lost connection.
+        val socket = synchronized(this) {
+            webSocket.also { webSocket = null }
+        }
+        socket?.close(1010, "bye bye ~")
+    }
+
+    /**
+     * Computes the wait before each retry. The base delay doubles with every retry up to a limit,
+     * and a random extra of up to a fifth of it keeps clients that were dropped together from
+     * returning together. Synchronized because successive sockets report on different threads.
+     */
+    private class ReconnectBackoff {
+        private var nextBaseMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val baseMillis = nextBaseMillis
+            nextBaseMillis = (baseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // The upper bound of nextLong is exclusive.
+            return baseMillis + Random.nextLong(baseMillis / 5 + 1)
+        }
+
+        @Synchronized
+        fun reset() {
+            nextBaseMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        // WebSocket close code for a connection that has fulfilled its purpose.
+        const val NORMAL_CLOSURE_CODE = 1000
+
+        // Base delays, before the random extra is added.
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     private inner class ReconnectExceptionHandler :
